The registration reply and its user record can only be read from JSON text. Nothing can write them back. Today, code that wants to keep the user record after a third-party registration, for example to use it later in the password change screen, has to build the JSON by hand. It also has to match exactly the shape that `objectFromData` expects. I want both the reply and the user record to be writable as JSON text under a key, either into a fresh object or into existing JSON text. Reading that text back with `objectFromData` and the same key must give the same values.

The class is a Gson binding for the reply to a third-party registration. Both the outer class and the nested `UserObjBean` have a static `objectFromData(str, key)` that does three things. It parses `str` as a `JSONObject`, fetches the member under `key` with `getString`, and hands that text to a new `Gson` for binding. A `JSONException` prints the trace and leads to a null return. That is the whole conversion surface, and it only goes one way.

The program uses this class through a subscriber that checks `isSucc()` and passes `getUserObj()` to `onSuccess`. The password change activity receives the `UserObjBean` that way. So the user record is a value other parts of the app hold on to. Anyone who wants to keep it as text, or keep a whole reply, has no helper in this class. They have to call Gson themselves and then wrap the result by hand in whatever shape `objectFromData` wants. That shape is subtle: the member under the key must be a JSON string whose content is itself JSON, because the reader fetches it with `getString` before Gson sees it. That shape is easy to get wrong from outside, so the writer belongs next to the reader.

I want a counterpart on each class, with the same parameter order as the reader: `toData(String str, String key)`. It is an instance method, because it writes `this`. The result is the text of a whole JSON object whose member under `key` holds the Gson text of the object. `str` is the existing JSON text to write into. When it is null, a fresh `JSONObject` is used. Otherwise `str` is parsed, the member under `key` is added or replaced with `put`, and every other member is kept. This matters because `objectFromData` is built to pick one key out of an object that may hold others. A writer that could only produce a one-member object would make callers merge text themselves.

The member must be stored as a string, not as a nested object. I could put a `JSONObject` built from the Gson text. Then whether `getString` on the reading side turns it back into text would depend on the org.json flavour. Storing the Gson text as a plain string value fits the reader exactly: `getString(key)` returns that text unchanged, and Gson parses it. The round trip then rests only on calls the file already makes.

The two classes need the same wrapping logic, so I put it in one private static helper on the outer class, `putData(str, key, value)`. Each `toData` only has to call `new Gson().toJson(this)` and pass the result along. A static nested class may call a private static method of its enclosing class, so `UserObjBean.toData` reaches it without widening anything. The helper mirrors the reader's error handling on purpose. Only `JSONException` is caught, the trace is printed, and null is returned. Bad JSON in `str` therefore behaves on writing as it already does on reading.

Another approach the code seems to invite is a `toJson()` that returns only the Gson text and leaves the keyed wrapping to callers. I rule it out because the keyed, string-valued layout is the part callers cannot be expected to know. A plain Gson text would not feed `objectFromData` without that extra step.

Nothing existing changes. Both `objectFromData` methods keep their signature and body, the getters and setters stay, and the fields keep their names, so Gson's mapping from the server's JSON is untouched. The Retrofit interface and the subscriber keep getting exactly what they get today. The only new public members are the two `toData` methods.

Here is a concrete round trip. Take `str` = `{"reply":"{\"code\":\"200\",\"succ\":true}"}`. Today, `objectFromData(str, "reply")` gives a reply with code "200", `succ` true, and msg, the three untyped slots and `userObj` all null, and that value can go nowhere. With the new lines, `reply.toData(null, "saved")` gives an object with the single member "saved". That member is the string `{"code":"200","succ":true}`. Gson writes fields in declaration order and, by default, skips the null ones. `objectFromData` on that result with "saved" gives code "200" and `succ` true again.

Now a merge. Suppose the result above is passed as `str` to `user.toData(str, "user")`, where `user` has userid "42" and username "a". The result keeps the "saved" member and gains a "user" member holding `{"userid":"42","username":"a"}`. `UserObjBean.objectFromData(result, "user")` then yields the same id and name. Passing "saved" as the key instead would replace the stored reply, which is what `put` does with an existing name.

There are some edge cases. The untyped slots `data`, `dataObj`, `jsonData` and `myemail` hold whatever Gson's default Object binding made of the incoming value: a string, a `Double`, a boolean, a map or a list. Gson writes them back by their runtime type. So a server value of 1 comes back as 1.0 once written, and it binds to the same `Double` on the next read. A null untyped value is left out of the written text and reads back as null, so the round trip keeps it. In a file path, org.json may escape characters such as the slash differently from the input, but the parsed value is the same. A `str` that is not JSON, such as "abc", makes the `JSONObject` constructor throw `JSONException`, and `toData` prints the trace and returns null. Callers must pass a real key: a null name is not something `put` accepts.

The comments have to follow. The file header says the class only parses. It gains a paragraph describing `toData` and its pairing with `objectFromData`. The comment on `userObj` says it is where Gson places the user record when the reply is bound. It is now also where the record is written from. The reader's doc comments on both classes get a sentence naming the writer that produces text in the form they read. The `myemail` comment says its type depends on the JSON value, and it is extended to say how that value is written back.

A test should pin down the round trip for both classes. Write with a null `str`, read with the same key, and compare every field, including `succ` false and a nested `userObj`. A merge test should start from text with an unrelated member and check that the member survives and that a second write under the same key replaces the first. A test with non-JSON `str` should expect null. Another should check that a numeric `data` comes back as a `Double` equal to the original.

I also want a test that the written member is a string value. If a later change turns it into a nested object, reading would depend on which org.json flavour is on the classpath. The string layout is what keeps `objectFromData` unchanged and working.

@@ -5,6 +5,12 @@
  * helper that parses raw JSON text, takes the member under a key as text and lets Gson build the
  * object. When the text is not JSON or the key is absent, the helper prints the trace and returns
  * null.
+ *
+ * Each class also has a toData helper that works the other way. Gson writes the object to text,
+ * and that text is stored as a string member under a key of a JSON object, either a fresh one or
+ * one parsed from existing text. What toData writes under a key, objectFromData reads back under
+ * the same key, so a reply or a user record can be kept as text and rebuilt later. When the
+ * existing text is not JSON, toData prints the trace and returns null.
  */
 package com.cymemex.csxing.entity.response;
 
@@ -23,13 +29,14 @@
     private boolean succ;
     /**
      * The only typed nested member, so this is where Gson places the user record when the whole
-     * reply is bound.
+     * reply is bound, and where it reads the record from when the reply is written with toData.
      */
     private UserObjBean userObj;
 
     /**
      * Three steps: parse str as a JSON object, fetch the member under key as text, then hand that
      * text to a new Gson for binding. Only JSONException is caught, and it leads to a null return.
+     * Text written by toData under the same key is in exactly the form this reads.
      */
     public static ThirdRegisterResponse objectFromData(String str, String key) {
 
@@ -37,6 +44,34 @@
             JSONObject jsonObject = new JSONObject(str);
 
             return new Gson().fromJson(jsonObject.getString(key), ThirdRegisterResponse.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The counterpart of objectFromData. Gson writes this reply to text, and that text is put as a
+     * string member under key. When str is null, a fresh JSON object holds it. Otherwise str is
+     * parsed, and the member under key is added or replaced, with every other member kept. The
+     * result is the whole JSON object as text, and objectFromData(result, key) binds it back into
+     * a reply. Only JSONException is caught, and it leads to a null return.
+     */
+    public String toData(String str, String key) {
+        return putData(str, key, new Gson().toJson(this));
+    }
+
+    /**
+     * Shared by both toData helpers. The member is stored as a string rather than a nested
+     * object, because objectFromData fetches it with getString and hands that text to Gson.
+     */
+    private static String putData(String str, String key, String value) {
+
+        try {
+            JSONObject jsonObject = str == null ? new JSONObject() : new JSONObject(str);
+
+            jsonObject.put(key, value);
+            return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -109,13 +144,15 @@
         private String username;
         /**
          * Left as Object, so its runtime type depends on the JSON value and it is null when
-         * absent.
+         * absent. toData writes it back by that runtime type, and a null value is left out of the
+         * written text.
          */
         private Object myemail;
 
         /**
          * Binds just the user record from the text under key. Bad JSON or a missing key prints the
-         * trace and returns null, so check the result before reading fields.
+         * trace and returns null, so check the result before reading fields. Text written by
+         * UserObjBean.toData under the same key is in exactly the form this reads.
          */
         public static UserObjBean objectFromData(String str, String key) {
 
@@ -129,6 +166,16 @@
             return null;
         }
 
+        /**
+         * Writes just this user record under key, the same way the reply's toData does, so the
+         * record can be kept on its own and read back with UserObjBean.objectFromData. A null str
+         * starts a fresh JSON object. Otherwise the member under key is added to or replaced in
+         * str, and the other members stay. Bad JSON in str prints the trace and returns null.
+         */
+        public String toData(String str, String key) {
+            return putData(str, key, new Gson().toJson(this));
+        }
+
         public String getAccount() {
             return account;
         }
